The operating unit rows hold an id, a name and a short code, but nothing uses the short code and name together. Any screen that wants to show "code - name" in a list of values has to put that label together itself, and has to decide what to do when one part is missing. Nothing says whether a user's typed text picks a given unit either. The rows should give a ready-made display label that copes with a missing code or name. They should also say whether search text matches the unit, by its exact short code or by part of its name, ignoring case.

Today the row class is a thin typed wrapper over three attribute slots. ORGID holds an oracle.jbo.domain.Number, OPERATINGUNIT and OUSHORTCODE hold Strings, and each one has a getter and a setter that go through getAttributeInternal and setAttributeInternal. The two accessor switches send indexed access to those typed methods. Beyond storing and returning the three values, the row offers nothing.

The gap is in how an operating unit list of values is used. Users know units by their short code as often as by their full name, so a poplist or LOV column usually wants a label like "US - Vision Operations". Each caller now has to join getOuShortCode and getOperatingUnit by hand. Each one also decides alone what to do when either part is null or blank, which is easy to get wrong and ends up looking like " - Vision Operations" or "US - null". The same goes for filtering: nothing on the row says whether a typed term picks this unit. The knowledge of what the two strings mean already lives in this class, so the row is the natural place for both answers.

I want two read-only conveniences on the row. One is a display label built from the short code and the name. The other is a predicate that takes the user's search text and says whether this row matches. Both are derived from attributes the row already has. Neither writes anything, so they do not touch the attribute indices or the switch methods.

I considered adding a fourth attribute index for the label and routing it through getAttrInvokeAccessor. The index constants and the switches suggest that path. But an index only means something if the view object definition declares a matching attribute, and that definition lives outside this class. Adding a case for index 3 here without it would either never be reached or clash with whatever the definition puts there. A plain Java getter derived from the other two attributes needs nothing from the definition and cannot change what the existing indices return. So the indices stay at 0 to 2, and I note in the comment block beside them that the label is derived and has no index of its own. Otherwise the next reader may wonder why the switches don't mention it.

The label rule is this. Trim both parts and treat an empty result as absent. If both are present, join them as short code, separator, name, with the separator held in a public constant so that callers who parse or compare labels do not hard-code " - ". If only one is present, return it alone. If neither is, return null rather than an empty string, which matches what the plain getters give for unset attributes. I name it getOuDisplayLabel to follow the Ou prefix already used for getOuShortCode. The prefix also keeps the name well away from anything OAViewRowImpl or the framework row interfaces might define.

Two examples show the label. With short code "US" and name "Vision Operations", today there is no label at all and a caller must concatenate. The new getter returns "US - Vision Operations". With a null short code and name "Vision Operations", naive concatenation gives "null - Vision Operations", while the new getter returns just "Vision Operations". A short code of "  " with a null name gives null, because both parts trim to nothing.

For matching, the rule should follow how people type. A short code is an identifier, so it should match only when the whole term equals it, ignoring case. Otherwise searching "U" would pull in every unit whose code contains a U. A name is free text, so a case-insensitive substring is the useful test. "vision" should find "Vision Operations". Blank or null search text matches every row, so an empty filter box leaves the list whole instead of emptying it. Surrounding blanks in the term are trimmed in the same way as the stored values.

For the case-insensitive substring I avoid toUpperCase or toLowerCase without a locale. Under some default locales, such as Turkish dotted and dotless i, those change letters in ways that break matching. Passing an explicit locale would need a new import or a fully qualified name. String.regionMatches with ignoreCase set compares character by character without any locale. So I slide it across the name from position 0 up to name length minus term length, inclusive. The loop condition i + term.length() <= name.length() means a term longer than the name runs zero iterations and returns false, which is right. equalsIgnoreCase serves the short-code test the same way.

A small private static helper that trims and turns an empty result into null serves both methods. It keeps the "absent" rule identical in the label and in matching. That matters because a row whose label omits a blank code must not then match the empty string as if that code were present. The helper is private, so it adds nothing to the class's surface.

More search examples, for a row with short code "US" and name "Vision Operations". The term " us " trims to "us" and equals the code ignoring case, so it matches. "oper" is found inside the name at position 7, so it matches. "U" does not equal the code and "Vision Operations" has no "u" anywhere, so it does not match. That is exactly the partial-code noise I want to avoid. A row with a null name and code "DE" matches "de" but not "d", and the name branch returns false without looking at the null.

Nothing existing changes. The getters, setters, switches, index values and RCS constants keep their behaviour. The class comment now says the row also offers the derived label and search matching, and the comment beside the indices is extended rather than contradicted. The new constant and methods are public additions that no existing caller can collide with.

A test should pin down the four label cases: both present, only the code, only the name, and neither, with blanks counting as absent and the exact separator in the joined form. For matching it should cover null and blank terms matching everything, exact short code in mixed case, a partial short code that must not match, a name substring in a different case, a term longer than the name, and a null name. Where the test environment allows it, it should also check that matching does not depend on the default locale.

@@ -7,6 +7,9 @@
 /**
  * Row class holding an operating unit's id, name and short code. They are stored by index in the
  * order ORGID, OPERATINGUNIT, OUSHORTCODE.
+ * <p>
+ * Besides the stored attributes, the row offers a display label that combines the short code and
+ * the name, and a check telling whether a user's search text identifies the operating unit.
  */
 public class OperatingUnitsVORowImpl extends OAViewRowImpl 
 {
@@ -26,6 +29,11 @@
      */
     protected static final int OPERATINGUNIT = 1;
     protected static final int OUSHORTCODE = 2;
+    /**
+     * The display label is derived from OPERATINGUNIT and OUSHORTCODE and has no index of its
+     * own. This separator is placed between the short code and the name in that label.
+     */
+    public static final String DISPLAY_LABEL_SEPARATOR = " - ";
     public static final String RCS_ID="$Header: OperatingUnitsVORowImpl.java 120.1 2005/12/27 01:42:12 devuser3 noship $";
     public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
@@ -59,6 +67,26 @@
      */
     public void setOperatingUnit(String value) {
         setAttributeInternal(OPERATINGUNIT, value);
+    }
+
+    /**
+     * Gets a label combining the short code and the name of the operating unit, in the form
+     * short code, DISPLAY_LABEL_SEPARATOR, name. Both parts are trimmed; when only one of them is
+     * present it is returned on its own, and when neither is present the result is null.
+     * @return the display label, or null
+     */
+    public String getOuDisplayLabel() {
+        String shortCode = trimToNull(getOuShortCode());
+        String name = trimToNull(getOperatingUnit());
+        if (shortCode == null)
+        {
+            return name;
+        }
+        if (name == null)
+        {
+            return shortCode;
+        }
+        return shortCode + DISPLAY_LABEL_SEPARATOR + name;
     }
 
     /**
@@ -123,6 +151,51 @@
             setAttributeInternal(OUSHORTCODE, value);
         }
 
+    /**
+     * Tells whether the given search text identifies this operating unit. Ignoring case and
+     * surrounding blanks, the text matches when it equals the short code or is contained in the
+     * operating unit name. Null or blank text matches every row.
+     * @param text the search text typed by the user
+     * @return true if the row matches the text
+     */
+    public boolean matchesOuSearchText(String text) {
+        String term = trimToNull(text);
+        if (term == null)
+        {
+            return true;
+        }
+        String shortCode = trimToNull(getOuShortCode());
+        if (shortCode != null && shortCode.equalsIgnoreCase(term))
+        {
+            return true;
+        }
+        String name = trimToNull(getOperatingUnit());
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i + term.length() <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, term, 0, term.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 }
